When this binding cannot be built, the failure reports only the first required view it could not find. If a layout variant lacks several of the four views, a developer fixes one id, rebuilds, and hits the next one, once per missing view. A top view of the wrong type fails with a bare cast error that does not say which layout or which type was expected. Binding failures should name every missing view in one message, in lookup order, and keep today's message exactly when only one view is missing. A wrong top view should get a message that names the layout and the actual type.

Today `bind` runs the four lookups inside a labeled block called `missingId`. Each lookup first stores the id in the local `id`, then calls `AppUtils.findViewByIdRecursive`, and breaks out of the block as soon as one result is null. After the block, the single id left in `id` becomes a resource name, and the method throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. If every lookup succeeds, the method casts `rootView` to `ConstraintLayout` inside the constructor call and returns the binding.

Because the block stops at the first gap, the message can never say more than one thing. Take a tree where `rv_family` is present but both `textDesc` and `toolbar` are absent. The code reports `textDesc` in the form package:id/textDesc and never checks `toolbar` or `tvColorTutorial`. The developer learns about `toolbar` only after fixing `textDesc` and running again. With four required views, that can take four rounds. The structure itself causes this: the early break is the only path to the throw, and `id` can hold just one value.

The second weakness is the root cast. If the layout's top view is not a `ConstraintLayout`, for example after someone wraps the screen in another container, the cast in the constructor call throws a runtime `ClassCastException`. Its message names the two classes but not the layout, and nothing near it says that the binding expects a `ConstraintLayout`. The comment above the cast admits this can happen even when all four lookups succeed.

My plan is to run all four lookups without breaking early. Any id whose lookup returns null goes into a `List<Integer>`, added in the same order the lookups run today. Once all four have run, a non-empty list produces one `NullPointerException` that names every missing id. Only when nothing is missing does the method check the root's type and build the binding. Missing views still take precedence over a wrong root, which matches today's order: a missing view throws before the cast is ever reached.

I keep the exception types. Callers or tests that catch `NullPointerException` for a missing view, or `ClassCastException` for a wrong root, should behave the same. Only the message text gets richer. For the root I use an explicit `instanceof` check and throw a `ClassCastException` whose message names fragment_family_list, the expected `ConstraintLayout`, and `rootView.getClass().getName()`. After that check the existing cast can never fail, so the comment about it has to change.

The message must stay byte-for-byte the same in the common case of exactly one missing view, because that is what anyone reading logs or matching messages sees today. So a small private helper builds the text. With one id it uses the existing prefix "Missing required view with ID: " and the single resource name, which is exactly today's string. With several ids it uses "Missing required views with IDs: " and joins the names with a comma and a space in lookup order. It still calls `rootView.getResources().getResourceName(id)` for each id, as today, so the package:type/entry form does not change.

The code suggests another approach: keep the labeled block and accumulate a string inside it instead of breaking. That would scatter the message-building across four places and still need a flag to decide whether to throw. A list of ids plus one helper keeps the lookups uniform and puts the message logic in one spot. It also keeps the lookups free of any string work when nothing is missing, which is the path taken every time the screen opens. I also avoid putting message construction inside the constructor path.

For the lookups themselves I pass `R.id.rv_family` and the other ids directly to `AppUtils.findViewByIdRecursive` instead of going through the shared `id` local. The call is the same two-argument form with a `View` and an `int`, so the generic return still lands in the typed locals as before. The `id` local and the label both go away, since nothing reads them any more.

The list needs `java.util.ArrayList` and `java.util.List`. Those are the only new imports, and I place them after the existing `androidx.viewbinding.ViewBinding` import. The header comment also has to change: it currently says `bind` throws when "one is missing". I reword it to say that `bind` names all missing children at once and rejects a top view of the wrong type with a message naming the layout. The field comment on `rootView` says `bind` casts the root to fill it, which stays true, so I leave it alone.

Nothing changes in either `inflate` overload or in the constructor. The fields are still assigned once from the located views. When all views are present and the root is a `ConstraintLayout`, the returned binding holds the same objects it would today. The ordering guarantee means the first name in the multi-id message is always the one today's code would have reported alone. `getResourceName` can only throw for an id absent from resources. These ids all come from `R`, so that risk is unchanged from today.

Two worked inputs. With `rv_family` present and only `textDesc` missing, the current lines throw `NullPointerException` with "Missing required view with ID: package:id/textDesc", and the new lines throw the identical message. With `textDesc` and `toolbar` both missing, the current lines throw "Missing required view with ID: package:id/textDesc". The new lines throw "Missing required views with IDs: package:id/textDesc, package:id/toolbar".

A third case covers the root. Suppose the top view is a plain `FrameLayout` that contains all four children. Today the cast throws a `ClassCastException` whose text comes from the runtime. With the change, it throws "Root view of fragment_family_list must be a ConstraintLayout but was android.widget.FrameLayout". If that same `FrameLayout` also lacked `tvColorTutorial`, both versions would throw a `NullPointerException` about the missing view first. The new version names `tvColorTutorial` alone with the old single-id prefix.

A test should build view trees by hand and call `bind` directly. It should check five cases: a complete tree binds and returns the same child instances; a single missing view produces exactly the old message; two or more missing views are listed in lookup order with the plural prefix; all four missing are listed; and a wrong root with complete children gives a `ClassCastException` whose message contains both the layout name and the actual class name.

@@ -2,7 +2,9 @@
  * Wraps the view tree of the fragment_family_list layout and gives typed access to its
  * RecyclerView, description text, CustomToolbar and ImageView. Both inflate overloads build the
  * tree and then hand it to bind, and bind can also take a tree the caller already has. bind looks
- * up each required child by id and throws before any binding exists if one is missing. The private
+ * up every required child by id and, if any are missing, throws once naming all of them before any
+ * binding exists; a top view that is not a ConstraintLayout is rejected with a message naming the
+ * layout. The private
  * constructor sets every field once, so a binding keeps the same view objects for its whole life.
  */
 package jp.co.draratia.prm.databinding;
@@ -23,6 +25,8 @@
 
 import app.util.AppUtils;
 import androidx.viewbinding.ViewBinding;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentFamilyListBinding implements ViewBinding {
   /**
@@ -80,41 +84,58 @@
 
   @NonNull
   public static FragmentFamilyListBinding bind(@NonNull View rootView) {
-    // The first missing view breaks out of the block and is reported by its id.
-    int id;
-    missingId: {
-      id = R.id.rv_family;
-      RecyclerView rvFamily = AppUtils.findViewByIdRecursive(rootView, id);
-      if (rvFamily == null) {
-        break missingId;
+    // Every lookup runs before anything is reported, so one failure names all missing views in
+    // lookup order instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    RecyclerView rvFamily = AppUtils.findViewByIdRecursive(rootView, R.id.rv_family);
+    if (rvFamily == null) {
+      missingIds.add(R.id.rv_family);
+    }
+
+    TextView textDesc = AppUtils.findViewByIdRecursive(rootView, R.id.textDesc);
+    if (textDesc == null) {
+      missingIds.add(R.id.textDesc);
+    }
+
+    CustomToolbar toolbar = AppUtils.findViewByIdRecursive(rootView, R.id.toolbar);
+    if (toolbar == null) {
+      missingIds.add(R.id.toolbar);
+    }
+
+    ImageView tvColorTutorial = AppUtils.findViewByIdRecursive(rootView, R.id.tvColorTutorial);
+    if (tvColorTutorial == null) {
+      missingIds.add(R.id.tvColorTutorial);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Missing views are reported first; a wrong top view is only reported once all four are found.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException(
+          "Root view of fragment_family_list must be a ConstraintLayout but was "
+              .concat(rootView.getClass().getName()));
+    }
+    return new FragmentFamilyListBinding((ConstraintLayout) rootView, rvFamily, textDesc,
+        toolbar, tvColorTutorial);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    // A single id keeps the message "Missing required view with ID: " plus its resource name in
+    // package:type/entry form; several ids are joined with ", " in lookup order.
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.textDesc;
-      TextView textDesc = AppUtils.findViewByIdRecursive(rootView, id);
-      if (textDesc == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      CustomToolbar toolbar = AppUtils.findViewByIdRecursive(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.tvColorTutorial;
-      ImageView tvColorTutorial = AppUtils.findViewByIdRecursive(rootView, id);
-      if (tvColorTutorial == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the layout's top view is not a ConstraintLayout,
-      // even when all four lookups succeeded.
-      return new FragmentFamilyListBinding((ConstraintLayout) rootView, rvFamily, textDesc,
-          toolbar, tvColorTutorial);
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
     }
-    // For example, if rv_family is found but textDesc is not, id still holds R.id.textDesc, so the
-    // message ends with that id's resource name in package:type/entry form.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = ids.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
